When a city is uninstalled from the city list screen, its row is unchecked but otherwise left as it was. The uninstall resets the city's downloaded model and texture sizes to zero, yet the row is never redrawn, so it probably keeps showing the old downloaded state until something else refreshes it. The uninstall already marks its follow-up deselect message as coming from an uninstall, but nothing reads that mark. After an uninstall, the row should look like any city that is not downloaded. A plain deselect should behave exactly as it does now.

The handler drives three city list actions. Code 100 uninstalls the city at `savedIndex`, dispatches it to the engine, and zeroes its downloaded enhanced model and texture sizes. It then sends a 102 message for the same index and sets `arg2` to 100. Code 101 selects a city, calls `activity.updateCityAt` to redraw the row, and runs four screen-wide refreshes: the select-all box, storage info, download state and disclaimer state. Code 102 deselects a city, clears its check mark with `setCityCheckedAt(index, false)`, and runs the same four refreshes.

The gap is in 102. It never redraws the row; it only touches the check mark. For a deselect the user made by tapping, that is enough, because nothing else about the row has changed. For the deselect that follows an uninstall, the city object has just had its downloaded sizes reset to zero. The row is probably still showing the values it was drawn with. The `arg2 = 100` marker looks as if it was meant to tell 102 where the message came from, but 102 never looks at `arg2`, so the two cases cannot be told apart.

I will make 102 read that marker. When `arg2` says the message follows an uninstall, 102 calls `activity.updateCityAt(updateIndex)`, the same redraw the select path already uses, before it clears the check mark. I place the redraw right after `cityStore.deselectCity` and before `setCityCheckedAt`. The store is then already deselected when the row is rebuilt, and the explicit unchecking still has the last word on the check mark, whatever `updateCityAt` does with it.

One alternative is to redraw the row inside case 100 itself. That would run before the queued 102 deselects the city in the store, so the row could be drawn as still selected. Another is to call `updateCityAt` on every 102. That would rebuild rows on ordinary deselects for no visible gain, and it would change the behaviour of a path that works today. Keying on the marker keeps the extra work to the one case that needs it.

The bare 100 in `arg2` is easy to confuse with the message code 100. I will give the marker a name, `UNINSTALL_REASON`, and keep its value at 100. A sender elsewhere that already sets `arg2` to 100 then behaves the same. The comment in case 100 that explains the follow-up message, and the header comment, both need a sentence saying the row is redrawn and why.

Cases 101 and 102 repeat the same four refresh calls word for word. With 102 gaining a conditional step, I will move those four calls into one private helper that both cases call, in the same order as today. Both paths then keep refreshing the screen-wide state the same way. The exception text in the default case and the message codes themselves stay as they are.

Two examples. An uninstall at index 3 today gives a 102 with `arg1` 3 and `arg2` 100. The store deselects 3, the check mark clears, and the four refreshes run, but row 3 is never rebuilt and keeps its stale downloaded display. After the change, the same message also calls `updateCityAt(3)` before the check mark is cleared, so the row is drawn from the zeroed sizes. A user deselect at index 5 arrives with `arg2` 0, the default for a freshly obtained message, and takes exactly the path it takes today.

A test should post a 102 with `arg2` set to the marker and check that `updateCityAt` runs once for that index and that the row ends unchecked. It should post a 102 with `arg2` 0 and check that `updateCityAt` is not called. It should also confirm that 101 still calls `updateCityAt` followed by the four refreshes in their existing order.

@@ -1,7 +1,9 @@
 /*
  * Applies city list changes on the handler's thread by message code. 100 uninstalls the city at
  * savedIndex, 101 selects the city at arg1, and 102 deselects it. Each case then refreshes the
- * select-all box, storage info, download state and disclaimer state.
+ * select-all box, storage info, download state and disclaimer state. A 102 that follows an
+ * uninstall carries UNINSTALL_REASON in arg2 and also redraws the row, so the row no longer shows
+ * the downloaded sizes that the uninstall cleared.
  */
 package com.jalnetec.app.atlasbook.preference;
 
@@ -24,9 +26,10 @@
 			uninstallCity.setDownloadedEnhancedCityModelDataSize(0);
 			uninstallCity.setDownloadedTextureDataSize(0);
 			// Sends a 102 message built from the uninstalled index, which the 102 case below
-			// handles as a deselect of that row.
+			// handles as a deselect of that row. The reason in arg2 tells it to redraw the row too,
+			// since the downloaded sizes were just reset to zero.
 			Message updateScreen = activity.createMessage(102, uninstallIndex);
-			updateScreen.arg2 = 100;
+			updateScreen.arg2 = UNINSTALL_REASON;
 			activity.uiHandler.sendMessage(updateScreen);
 			activity.initialCityIds.remove(uninstallCity.getCityID());
 			AppSettings.getInstance(activity).saveSelectedCities(activity.initialCityIds);
@@ -40,20 +43,19 @@
 			int downloadIndex = msg.arg1;
 			activity.cityStore.selectCity(downloadIndex);
 			activity.updateCityAt(downloadIndex);
-			activity.syncSelectAllCheckBox();
-			activity.updateStorageInfo();
-			activity.storageListener.resetDownloadState();
-			activity.loadDisclaimerState();
+			refreshSelectionState();
 			break;
 		}
 		case 102: {
 			int updateIndex = msg.arg1;
 			activity.cityStore.deselectCity(updateIndex);
+			// After an uninstall the row still shows its old downloaded sizes, so redraw it the
+			// same way a select does. A plain deselect only needs the check mark cleared.
+			if (msg.arg2 == UNINSTALL_REASON) {
+				activity.updateCityAt(updateIndex);
+			}
 			activity.setCityCheckedAt(updateIndex, false);
-			activity.syncSelectAllCheckBox();
-			activity.updateStorageInfo();
-			activity.storageListener.resetDownloadState();
-			activity.loadDisclaimerState();
+			refreshSelectionState();
 			break;
 		}
 		default: {
@@ -63,6 +65,17 @@
 		}
 	}
 
+	// arg2 value on a 102 message that the 100 case sends after uninstalling a city.
+	static final int UNINSTALL_REASON = 100;
+
+	// Refreshes the parts of the screen that depend on the whole selection rather than one row.
+	private void refreshSelectionState() {
+		activity.syncSelectAllCheckBox();
+		activity.updateStorageInfo();
+		activity.storageListener.resetDownloadState();
+		activity.loadDisclaimerState();
+	}
+
 	final CityListActivity activity;
 
 	CityListMessageHandler(CityListActivity activity) {
